The one-time cleanup of old notification channels is harder to follow than it needs to be. Its progress state appears only as bare 1 and 2, the deletion goes through a method that does nothing but call another, and one method mixes looking up the manager, listing the event names, building channel ids and deleting. Please simplify this so that the states explain themselves and each step can be read alone. Behaviour must not change: same stored values, same channel ids in the same order, same conditions for skipping, and the existing entry point still works as it does now.

The cleanup is a small state machine written in literals. initChannels reads the notify channel state from AppSettings, returns if it is 2, deletes the old channels if it is 1, and stores 2 at the end. The meaning of those numbers lives only in comments beside the comparisons, so a reader has to carry it from the comment to two tests and then to the setter call. Naming the two values puts the meaning in the code and lets the comment shrink to the one thing the names cannot say, which is what happens to any other state.

The values themselves are saved settings, so they are fixed. The constants have to be exactly 1 and 2, and I want a remark next to them saying that they are persisted, because a named constant looks easier to renumber than a literal does. An enum would read nicely too, but the getter result is held in an int and the setter is given an int, so I would need a conversion in both directions for two values. That is more code than the problem deserves.

The second awkward point is removeChannels. Its whole body is a call to deleteNotificationChannels with the same context, so it adds a name and a jump but no decision. Both methods are private, so folding them together cannot affect another class. I keep the name removeChannels, because the call in initChannels then stays as it is, and the version check becomes the first thing in that method.

The third point is the deletion method. After the null check on notifyManager it declares an array of string resources, and only after the array ends does the loop that uses it appear. The rule for an id, the localized text plus "_channel", is buried in that loop under the local name cashId, which says nothing useful. The comment explaining how ids depend on the locale sits above the array instead of beside the line that builds the id.

I split this by responsibility. removeChannels does the lookup and then a three-line loop; oldChannelId turns one string resource into an id; oldChannelNames supplies the resources. The locale comment moves to oldChannelId, where it describes the code directly below it. The suffix becomes a constant with a remark that it has to match the ids already on devices, since changing it would make the cleanup miss its targets.

For the names I considered a static final array at the top of the class. That would build the array whenever the class loads, including on every start where the state is already 2 and nothing is deleted. It would also push the entry point far down the class. A private method returning a new array keeps today's behaviour of creating it only when deletion actually reaches that point, and the entries can stay where they are, in the same order. It also avoids a shared mutable array.

Two inputs show that results hold. With a stored state of 1 on API 26 or later, and a name whose text is Doorbell, the present loop concatenates the text and the suffix and deletes Doorbell_channel; afterwards 2 is stored. Under the new lines the loop passes the same resource to oldChannelId, which returns Doorbell_channel, and the setter receives STATE_CLEANED, which is 2. With a stored state of 0, the present code fails both comparisons, deletes nothing and stores 2. The named comparisons fail in the same way and the same 2 is written.

The early exits deserve care, because they look like something to tidy and are not. Below API 26 the method returns before touching the manager, and with no manager it logs and returns. In both cases initChannels still records 2, so deletion is not retried. One could argue about that, but it is existing behaviour and a simplification should not alter it quietly. The comment above the setter that states this remains true. Since the version check still comes before the deletion call within the same method, the newer platform call stays guarded.

For callers nothing moves. InitHelper calls getInstance().initChannels(), and that signature and its effect are the same. I also leave the two separate AppSettings.getInstance() calls alone: holding the instance in a local would save a few characters, but it is not where the difficulty lies.

A test should pin down the three paths through the state: 2 leaves the settings and the channels untouched, 1 deletes and then stores 2, and any other value stores 2 without deleting. For the deleting path it should compare the ids handed to the manager, in order, with each name's text plus _channel, and it should assert the literal number 2 instead of the constant so that an accidental renumbering fails. Whether the project has a suitable Android test setup for this still has to be checked.

@@ -22,6 +22,15 @@
  */
 public class NotificationChannelManager {
 
+    // Cleanup states as stored in AppSettings. The values are persisted, so they must not change.
+    // 旧渠道尚未删除
+    private static final int STATE_CLEANUP_PENDING = 1;
+    // 旧渠道已清理
+    private static final int STATE_CLEANED = 2;
+
+    // Must match the ids of the channels that already exist on devices.
+    private static final String CHANNEL_ID_SUFFIX = "_channel";
+
     /**
      * Holder-class singleton; the instance is created on first call.
      */
@@ -30,18 +39,17 @@
     }
 
     public void initChannels() {
-        // 状态为2表示旧渠道已清理，为1时需要先删除旧渠道
-        int current = AppSettings.getInstance().getNotifyChannelState();
-        // Any state other than 1 or 2 skips deletion and still moves straight to 2.
-        if (current == 2) return;
-        if (current == 1) {
+        int state = AppSettings.getInstance().getNotifyChannelState();
+        if (state == STATE_CLEANED) return;
+        // Any state other than these two skips deletion and still moves straight to cleaned.
+        if (state == STATE_CLEANUP_PENDING) {
             // ActivityTracker's instance is the Context used for both getSystemService and
             // getString.
             removeChannels(ActivityTracker.getInstance());
         }
         // State 2 is written even when deletion returned early, such as below API 26 or with no
         // NotificationManager, so the deletion is never tried again.
-        AppSettings.getInstance().setNotifyChannelState(2);
+        AppSettings.getInstance().setNotifyChannelState(STATE_CLEANED);
     }
 
     private NotificationChannelManager() {
@@ -52,10 +60,6 @@
     }
 
     private void removeChannels(Context context) {
-        deleteNotificationChannels(context);
-    }
-
-    private void deleteNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -65,9 +69,25 @@
             DebugLog.error("notifyManager is null!");
             return;
         }
-        // Ids depend on each string's text in the locale active at this moment. If a key resolved
-        // to 'Doorbell', the id deleted would be 'Doorbell_channel'.
-        int[] keys = new int[]{
+        for (int nameId : oldChannelNames()) {
+            notifyManager.deleteNotificationChannel(oldChannelId(context, nameId));
+        }
+    }
+
+    /**
+     * Builds the id of an old channel from its event name. The id depends on the string's text in
+     * the locale active at this moment. If a name resolved to 'Doorbell', the id would be
+     * 'Doorbell_channel'.
+     */
+    private static String oldChannelId(Context context, int nameId) {
+        return context.getString(nameId) + CHANNEL_ID_SUFFIX;
+    }
+
+    /**
+     * String resources of the events that had a channel of their own, in order of deletion.
+     */
+    private static int[] oldChannelNames() {
+        return new int[]{
                 R.string.key_motion_detection,
                 R.string.key_call,
                 R.string.key_indoor_call,
@@ -106,9 +126,5 @@
                 R.string.key_sound_intensity_reduce,
                 R.string.key_share_device,
         };
-        for (int id : keys) {
-            String cashId = context.getString(id) + "_channel";
-            notifyManager.deleteNotificationChannel(cashId);
-        }
     }
 }
